When the check-in screen knows both the device position and the attendance geofence, the map centres on the device at a fixed zoom of 16. The geofence is ignored, so a user who is a few hundred metres or more away may not see where they need to go. The map should show both the device and the first geofence together, zooming out only as far as needed, and keep today's zoom-16 focus when only one of them is known. Reading the UI state should also no longer throw if a coordinate turns null between reads.

Today s works through a strict preference. If the CheckInUiState held by locationState has both lat and lng, it builds a LatLng from them. Only when that fails does it look at attendanceData and take the first StatusGeofence. Whichever point wins is passed to CameraPosition.fromLatLngZoom with a zoom of 16F and handed to cameraState.f. So as soon as a device position exists, the geofence plays no part. For an attendance check-in, the distance between the person and the fence is exactly what the screen is about, so dropping the fence is a real gap.

The selection code also has a fragility, and its own comment admits it. holder.getValue() is called separately for the null checks and for each coordinate. If the state changes to a null coordinate between those calls, Intrinsics.checkNotNull throws. The geofence branch has the same habit and calls getGeofences() three times. If I am reworking how the two points are chosen, I should read each source once. I take one CheckInUiState snapshot and one geofence list, and build an optional device LatLng and an optional geofence LatLng from them. A null coordinate then just means "no device point" instead of an exception.

With both points in hand, the camera decision has three cases. If both exist, it frames them together. If exactly one exists, it keeps the current behaviour, fromLatLngZoom at 16 on that point. If neither exists, it builds no position and cameraState.f is not called, as now. I move the literal 16.0F into a FOCUS_ZOOM constant because the new framing code clamps against the same value.

Framing needs a centre and a zoom. CameraPosition.fromLatLngZoom only takes a target and a zoom, and the file already builds positions with it. So I compute both myself rather than reach for a bounds-based camera update, which would need a map view and its padding. I considered the map's LatLngBounds type too. But producing a CameraPosition from bounds needs the view size, which this coroutine does not have, so a small calculation with an assumed frame width is the honest option here.

For the centre I average the latitudes and longitudes. The one trap is the antimeridian. Points at longitude 179 and -179 would average to 0, on the far side of the globe. So I first shift the second longitude by 360 when the gap is over 180 degrees, then bring the midpoint back into -180..180. For the zoom I use the haversine distance between the points. I turn it into the metres per pixel needed to fit that span, times a padding of 1.5, into about 300 pixels. From the equatorial 156543.03392 metres per pixel at zoom 0, scaled by the cosine of the centre latitude, the zoom is the base-2 log of the ratio. The result is clamped to between 3 and FOCUS_ZOOM, so a nearby fence never zooms in past today's 16. Any span under a metre returns FOCUS_ZOOM directly, which also avoids dividing by zero when the points coincide.

Take a device at 10.0, 20.0 and a first geofence at 10.0, 20.01. Today the camera gets fromLatLngZoom(LatLng(10.0, 20.0), 16). With the new code the distance is about 1095 m, so the metres per pixel is about 1095 × 1.5 / 300 ≈ 5.48. The centre is 10.0, 20.005. The zoom is log2(156543.03 × cos 10° / 5.48) ≈ 14.8, so the camera lands between the two points, slightly zoomed out. With no device position and the same fence, the result stays fromLatLngZoom(LatLng(10.0, 20.0), 16), just as the current comment describes.

Edge cases. Near the poles the cosine tends to zero and the log goes very negative or to negative infinity. Math.max with the minimum of 3 absorbs that. A fence on the far side of the world gives a huge span, which also clamps to 3. A null or empty geofence list with no device position still leaves the camera alone. A single coordinate being null now means the device point is absent, so the fence is used if there is one, where before a race could throw. The first geofence is still the one chosen. Picking the nearest of several would be a separate decision.

Nothing outside s needs to change for callers. The constructor, j and o keep their signatures, and CheckInScreenKt2 keeps constructing the coroutine with the status, camera controller, holder and a null continuation. The file header comment describes the old preference order, so it needs rewriting to match. The inline comments about repeated getValue() calls and fixed zoom become false and go away with the code they describe.

A test should pin down the four source combinations. Device only gives the device at 16. Fence only gives the fence at 16. Neither gives no call to f. Both give a centre at the midpoint and a zoom below 16 for the 10.0/20.0 and 10.0/20.01 pair. Beyond that, a test should check that coinciding points give exactly 16, that points straddling 180 degrees of longitude centre near 180 rather than 0, and that a very long span clamps to 3.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that picks one location and hands cameraState a CameraPosition for it. It prefers
- * the device position in the check-in UI state, then the first geofence of the attendance status,
- * and otherwise does nothing. j builds a fresh instance through o with the same status, camera
- * state and location state, then runs s, which never suspends.
+ * Coroutine body that picks what the map should show and hands cameraState a CameraPosition for it.
+ * With both the device position in the check-in UI state and the first geofence of the attendance
+ * status, it frames the two together; with only one of them it centres on it at zoom 16; otherwise
+ * it does nothing. j builds a fresh instance through o with the same status, camera state and
+ * location state, then runs s, which never suspends.
  */
 package app.attendance;
 
@@ -17,6 +18,13 @@
 import x0.K1_2;
 
 public final class MapCameraFocusCoroutine extends N6.i implements U6.n_2 {
+    private static final float FOCUS_ZOOM = 16.0F;
+    private static final float MIN_ZOOM = 3.0F;
+    private static final double FRAME_PIXELS = 300.0;
+    private static final double FRAME_PADDING = 1.5;
+    private static final double EQUATOR_METERS_PER_PIXEL = 156543.03392;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public MapCameraFocusCoroutine(AttendanceStatusData attendanceData, l6.b_2 cameraState, K1_2 locationState, kotlin.coroutines.Continuation<? super MapCameraFocusCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.attendanceData = attendanceData;
@@ -43,33 +51,27 @@
         kotlin.ResultKt.throwOnFailure(obj);
 
         int stable = CheckInScreen.stable;
-        K1_2 holder = locationState;
-        LatLng location = null;
-
-        // Prefer the device location, else the first geofence
-        if (((CheckInUiState) holder.getValue()).lat != null && ((CheckInUiState) holder.getValue()).lng != null) {
-            Double lat = ((CheckInUiState) holder.getValue()).lat;
-            // getValue() is read again for each coordinate, and checkNotNull throws if a later
-            // read returns null.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(lat);
-            double latitude = lat;
-            Double lng = ((CheckInUiState) holder.getValue()).lng;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(lng);
-            location = new LatLng(latitude, (double)lng);
-        } else if (attendanceData != null) {
+        // Read the UI state once so both coordinates come from the same snapshot.
+        CheckInUiState uiState = (CheckInUiState) locationState.getValue();
+        LatLng device = uiState.lat != null && uiState.lng != null ? new LatLng(uiState.lat, uiState.lng) : null;
+        LatLng geofence = null;
+        if (attendanceData != null) {
             List<StatusGeofence> geofences = attendanceData.getGeofences();
-            // A null or empty geofence list leaves location null, so cameraState is not called.
             if (geofences != null && !((Collection) geofences).isEmpty()) {
-                double lat = attendanceData.getGeofences().get(0).getLat();
-                double lng = attendanceData.getGeofences().get(0).getLng();
-                location = new LatLng(lat, lng);
+                geofence = new LatLng(geofences.get(0).getLat(), geofences.get(0).getLng());
             }
         }
 
-        if (location != null) {
-            // Zoom is fixed at 16 for both sources; a geofence at 10.0, 20.0 becomes
-            // fromLatLngZoom(LatLng(10.0, 20.0), 16).
-            CameraPosition position = CameraPosition.fromLatLngZoom(location, 16.0F);
+        // With both known the camera frames them together; with one it centres on it at zoom 16,
+        // so a geofence alone at 10.0, 20.0 becomes fromLatLngZoom(LatLng(10.0, 20.0), 16); with
+        // neither, cameraState is not called.
+        CameraPosition position = null;
+        if (device != null && geofence != null) {
+            position = frameBoth(device, geofence);
+        } else if (device != null || geofence != null) {
+            position = CameraPosition.fromLatLngZoom(device != null ? device : geofence, FOCUS_ZOOM);
+        }
+        if (position != null) {
             cameraState.f(position);
         }
 
@@ -79,4 +81,36 @@
     public final AttendanceStatusData attendanceData;
     public final l6.b_2 cameraState;
     public final K1_2 locationState;
+
+    private static CameraPosition frameBoth(LatLng a, LatLng b) {
+        double lngB = b.longitude;
+        // Take the short way round when the two points straddle the antimeridian.
+        if (lngB - a.longitude > 180.0) {
+            lngB -= 360.0;
+        } else if (a.longitude - lngB > 180.0) {
+            lngB += 360.0;
+        }
+        double midLng = (a.longitude + lngB) / 2.0;
+        if (midLng < -180.0) {
+            midLng += 360.0;
+        } else if (midLng > 180.0) {
+            midLng -= 360.0;
+        }
+        LatLng centre = new LatLng((a.latitude + b.latitude) / 2.0, midLng);
+        double span = distanceMeters(a.latitude, a.longitude, b.latitude, b.longitude);
+        if (span < 1.0) {
+            return CameraPosition.fromLatLngZoom(centre, FOCUS_ZOOM);
+        }
+        double metersPerPixel = span * FRAME_PADDING / FRAME_PIXELS;
+        double zoom = Math.log(EQUATOR_METERS_PER_PIXEL * Math.cos(Math.toRadians(centre.latitude)) / metersPerPixel) / Math.log(2.0);
+        return CameraPosition.fromLatLngZoom(centre, (float) Math.max(MIN_ZOOM, Math.min(FOCUS_ZOOM, zoom)));
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
